Cancelling the "checking account" dialog today only hides it; the login probe keeps running in the background. If the user then edits the address and taps Next again, the old probe and the new one share the same server settings. The new probe overwrites what the old one is still testing, and whichever result comes back first closes the new dialog. That can show a wrong-password error for the wrong address, or open account setup with settings that were never verified. Cancelling the dialog or leaving the screen should stop the probe. Only the latest probe's own result and settings should count.

Right now the probe state lives in activity fields: recv_host, send_host, userName, password and the five port, security and protocol fields. CheckTask.onPreExecute writes them on the UI thread. doInBackground and getProperties read them on the worker thread. The HIDE_PROGRESS_DIALOG branch of mHandler reads them a third time when the result is "ok". A field comment even says onPreExecute resets them "so an earlier probe never leaks into the next one", but that only holds if probes never overlap, and nothing stops them from overlapping.

Overlap is easy to reach. The progress dialog is cancelable, and its only reaction to a cancel is to stop showing. The task is not told anything. Once the dialog is gone, both buttons are usable again. The user can fix a typo in the address and tap Next, and onClick runs new CheckTask(info).execute() a second time. The second onPreExecute then overwrites every shared field while the first doInBackground may still be blocked in store.connect() or about to call transport.connect(send_host, Integer.parseInt(send_port), userName, password) with a mix of old and new values.

The handler makes it worse. When the first task finishes, onPostExecute posts HIDE_PROGRESS_DIALOG with its result string. mHandler only checks that the dialog is showing, and it is, because the second probe showed it. So the first result dismisses the second probe's dialog and acts on it. Take a concrete case. The first probe uses a mistyped address and ends with "incorrect password". The second uses the right address. The user gets the errorpassword dialog for the correct address, and the second probe's real answer is then dropped because the dialog is no longer showing. In the opposite case the first probe returns "ok" and the handler calls startActivity with whatever the fields hold at that moment. Those are the second probe's address and hosts, which were never verified.

The root cause is that the task has no state of its own. The fix I want is for each CheckTask to own its settings. Then nothing another probe does can change what it tests or reports. If I move the nine connection fields from the activity into CheckTask under the same names, onPreExecute and doInBackground resolve those names to the task's own fields without touching their bodies. The activity keeps one field, mCheckTask, which is the probe the screen is waiting for, or null.

getProperties is the one reader outside the task other than mHandler. I could move it into CheckTask, but that means relocating a long method for no gain. Instead I give it parameters with exactly the old field names: protocol_type, recv_host, recv_port, recv_security_type, send_port, send_security_type. Its body stays as it is, with the parameters shadowing nothing now that the activity fields are gone. doInBackground passes its own values in. Its doc comment says it builds properties "from the shared fields", so that wording has to change.

Next comes delivering results. The result string alone cannot say which probe it came from. So onPostExecute stores the string in a result field on the task and sends the task itself as Message.obj. In the HIDE_PROGRESS_DIALOG branch, mHandler compares msg.obj with mCheckTask. If they differ, the message is stale and the branch breaks without touching the dialog, because the dialog now belongs to the newer probe. If they match, it clears mCheckTask and goes on with the existing checks. It reads task.result in place of the cast string and, on "ok", passes task.userName, task.password, task.recv_host and the rest to the account insert screen. The four result strings and their dialogs stay the same. Only where the values come from changes.

Cancellation needs three places. The dialog gets an OnCancelListener. onClick cancels any previous probe before starting the new one and remembers it in mCheckTask. onDestroy cancels the probe next to unregisterReceiver. All three share one small helper that calls cancel(true) and nulls the field, so they cannot drift apart. With cancel(true), AsyncTask calls onCancelled in place of onPostExecute. So a cancelled probe normally never posts anything, and the stale check in the handler covers the narrow window where its message was already queued before the cancel. I also override onCancelled so a task clears mCheckTask only when it is still the current one.

cancel(true) interrupts the worker thread, but a JavaMail connect blocked on a socket will probably not react to the interrupt. It runs until it connects or hits the 30000 ms timeouts that getProperties sets. To avoid going on to the SMTP login after the user has given up, doInBackground checks isCancelled() right after store.connect() and returns early. The finally block still closes the open store. The value it returns does not matter, because a cancelled task never reaches onPostExecute.

I considered simpler options the code suggests. Disabling the buttons while a probe runs would not help, because cancelling the dialog is exactly what frees the user to edit and retry. Just snapshotting the fields into the Message in onPostExecute would also be wrong, because the overwrite happens earlier, while the first doInBackground is still reading the fields. Making the dialog non-cancelable would trap the user for up to two 30-second timeouts. Per-task state plus real cancellation is the only approach that fixes both the mixed settings and the misrouted result.

The serial executor matters here too. On newer platform versions, execute() probably runs tasks one after another. A second probe started while a cancelled first probe is still stuck in connect will then wait in the queue before its doInBackground begins. Its onPreExecute still runs at once and shows the dialog. That delay is acceptable, and it is harmless now, because the queued task tests its own values. I do not switch executors, since I cannot be sure of the minimum platform level.

Some edge cases. mCheckTask is only read and written on the UI thread: in onClick, the cancel listener, onDestroy, onCancelled and the handler. So it needs no synchronisation. The handler also checks msg.obj for null before comparing, so a HIDE message without a task ends in break instead of a null dereference. The no-argument constructor still leaves info null, as it does today, and nothing calls it. The handler comment about a finishing activity or a cancelled dialog still holds, and the new stale check sits before it with its own comment. The onCreate comment that says a cancel only makes mHandler drop the result has to say instead that the probe itself is cancelled.

Now the example again under the new code. The first probe for the mistyped address is running. The user cancels, so cancel(true) runs and mCheckTask becomes null. Even if the first probe then finishes with "incorrect password", AsyncTask routes it to onCancelled and nothing is posted. The user fixes the address and taps Next. mCheckTask now holds the second probe, whose onPreExecute fills only its own fields from info. When it ends with "ok", the handler finds msg.obj equal to mCheckTask, dismisses the dialog and opens the insert screen with exactly the host, port and security values that probe connected with. If the first probe's message had been queued just before the cancel, it would arrive carrying the first task, fail the comparison and be dropped, and the second dialog would stay up.

For tests, I would pin down four things. A result message from a task that is not mCheckTask neither dismisses the dialog nor opens anything. Cancelling the dialog marks the current task cancelled and clears mCheckTask. Tapping Next twice cancels the first task before the second starts. For an "ok" probe, the extras sent to AccountInsertActivity, such as mail_recv_host, mail_recv_port and mail_type, match that task's own fields even after a second task has been created with different provider data. I would also check that getProperties with pop3, SSL and port "995" still yields mail.pop3.socketFactory.port "995", the same as before.

Nothing outside this screen changes. The two screens that open it still start it with a plain Intent. The bundle keys sent to AccountInsertActivity and AccountTypeActivity keep their names and values. The stored preferences and the refresh broadcast handling are untouched.

@@ -68,24 +68,11 @@
 	private ProgressDialog mDialog;
 	private SharedPreferences mPreferences;
 	/**
-	 * Fallback connection settings (plain IMAP on 143, SMTP on 25, no security).
-	 * CheckTask.onPreExecute resets them to these same values before applying provider data, so an
-	 * earlier probe never leaks into the next one.
-	 */
-	private String recv_port = "143";
-	private String recv_security_type = "None";
-	private String protocol_type = "imap";
-	private String send_port = "25";
-	private String send_security_type = "None";
-
-	/**
-	 * Written by CheckTask.onPreExecute on the UI thread, read by doInBackground and getProperties
-	 * on the worker thread, and read again by mHandler when the probe succeeds.
-	 */
-	private String recv_host;
-	private String send_host;
-	private String userName;
-	private String password;
+	 * The probe whose outcome the screen is waiting for, or null when none is running. Each probe
+	 * keeps its own connection settings, so a later probe never changes what an earlier one tests
+	 * or reports. Only touched on the UI thread.
+	 */
+	private CheckTask mCheckTask;
 	private ImageView mConfigHelp;
 	/**
 	 * Closes this screen when a refresh broadcast carries refreshtype "refreshLogin". It is
@@ -125,9 +112,15 @@
 		mEditPassword = (EditText) findViewById(R.id.edit_password);
 		mDialog = new ProgressDialog(this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The user can cancel the dialog. mHandler then finds it not showing and drops the probe
-		// result.
+		// The user can cancel the dialog. That also cancels the running probe, so its result never
+		// reaches the screen and a later probe starts from its own settings.
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheckTask();
+			}
+		});
 		mDialog.setMessage(getString(R.string.check_account));
 		mEditMail.addTextChangedListener(textWatcher);
 		mEditPassword.addTextChangedListener(textWatcher);
@@ -168,6 +161,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		cancelCheckTask();
+	}
+
+	/**
+	 * Cancels the running probe, if any, and forgets it. Its thread is interrupted, but a blocking
+	 * connect may still run until its timeout; its result is then dropped.
+	 */
+	private void cancelCheckTask() {
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
 	}
 
 	public void showToast(Context context, int resId) {
@@ -203,7 +208,9 @@
 					// account-type screen with only address and password.
 					EmailServerInfo info = findProvider(address, mContext);
 					if (info != null) {
-						new CheckTask(info).execute();
+						cancelCheckTask();
+						mCheckTask = new CheckTask(info);
+						mCheckTask.execute();
 					} else {
 						startActivity();
 					}
@@ -332,11 +339,32 @@
 	}
 
 	/**
-	 * onPreExecute fills the activity's shared connection fields from info. doInBackground tests
-	 * them. onPostExecute forwards the result string to mHandler.
+	 * onPreExecute fills this task's own connection fields from info. doInBackground tests them.
+	 * onPostExecute keeps the result string and forwards the task itself to mHandler.
 	 */
 	private class CheckTask extends AsyncTask<String, String, String> {
 		private EmailServerInfo info;
+
+		/**
+		 * Fallback connection settings (plain IMAP on 143, SMTP on 25, no security).
+		 * onPreExecute resets them to these same values before applying provider data. Written
+		 * on the UI thread, read on the worker thread and again by mHandler when the probe
+		 * succeeds.
+		 */
+		private String recv_port = "143";
+		private String recv_security_type = "None";
+		private String protocol_type = "imap";
+		private String send_port = "25";
+		private String send_security_type = "None";
+		private String recv_host;
+		private String send_host;
+		private String userName;
+		private String password;
+
+		/**
+		 * The outcome of doInBackground, set in onPostExecute before the task is posted.
+		 */
+		private String result;
 
 		public CheckTask() {
 		}
@@ -421,12 +449,17 @@
 			Transport transport = null;
 			String result = "";
 			try {
-				properties = getProperties();
+				properties = getProperties(protocol_type, recv_host, recv_port,
+						recv_security_type, send_port, send_security_type);
 				Session session = Session.getInstance(properties);
 				URLName urlName = new URLName(protocol_type, recv_host,
 						Integer.parseInt(recv_port), null, userName, password);
 				store = session.getStore(urlName);
 				store.connect();
+				// A cancelled probe skips the SMTP check. Its result is never delivered.
+				if (isCancelled()) {
+					return "cancelled";
+				}
 				transport = session.getTransport("smtp");
 				transport.connect(send_host, Integer.parseInt(send_port),
 						userName, password);
@@ -466,20 +499,33 @@
 			super.onPostExecute(result);
 			// Routes the result through mHandler, whose HIDE branch both dismisses the dialog and
 			// chooses the next screen.
+			this.result = result;
 			Message message = mHandler.obtainMessage();
 			message.what = HIDE_PROGRESS_DIALOG;
-			message.obj = result;
+			// The task travels with the message so mHandler can tell a stale probe from the
+			// current one and read the settings that were actually tested.
+			message.obj = this;
 			mHandler.sendMessage(message);
 		}
-	}
-
-	/**
-	 * Builds JavaMail session properties from the shared fields, with 30000 ms timeouts. "SSL"
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mCheckTask == this) {
+				mCheckTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds JavaMail session properties from one probe's settings, with 30000 ms timeouts. "SSL"
 	 * installs the SSL socket factory on the same port with fallback disabled. "TLS" requires
 	 * STARTTLS. Receive settings are added only for imap or pop3; SMTP authentication is always
 	 * on.
 	 */
-	private Properties getProperties() {
+	private Properties getProperties(String protocol_type, String recv_host,
+			String recv_port, String recv_security_type, String send_port,
+			String send_security_type) {
 		Properties properties = new Properties();
 		properties.setProperty("mail.smtp.auth", "true");
 		properties.setProperty("mail.smtp.timeout", "30000");
@@ -616,6 +662,13 @@
 				}
 				break;
 			case HIDE_PROGRESS_DIALOG:
+				// A result from a probe that is no longer current is dropped without touching the
+				// dialog, which belongs to the newer probe.
+				CheckTask task = (CheckTask) msg.obj;
+				if (task == null || task != mCheckTask) {
+					break;
+				}
+				mCheckTask = null;
 				// If the activity is finishing or the dialog was already cancelled, the result is
 				// ignored and neither navigation nor an error dialog follows.
 				if (!isFinishing() && mDialog != null && mDialog.isShowing()) {
@@ -624,13 +677,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String result = (String) msg.obj;
-					// "ok" passes the same fields that were probed, as set in onPreExecute, to
+					String result = task.result;
+					// "ok" passes the settings this probe tested, as set in its onPreExecute, to
 					// AccountInsertActivity.
 					if ("ok".equals(result)) {
-						startActivity(userName, password, recv_host, recv_port,
-								recv_security_type, protocol_type, send_host,
-								send_port, send_security_type);
+						startActivity(task.userName, task.password,
+								task.recv_host, task.recv_port,
+								task.recv_security_type, task.protocol_type,
+								task.send_host, task.send_port,
+								task.send_security_type);
 					} else if ("incorrect password".equals(result)) {
 						new AlertDialog.Builder(CreateAccountActivity.this)
 								.setTitle(R.string.cannotconnection)
